Pasting or dropping clip content that holds several items into a text field changes the text in several separate steps. The first item replaces the selection, and then every later item adds two more inserts: a newline and the item itself. Anything watching the field sees each intermediate state, and an undo history records one step per piece instead of one for the whole paste. The field should end up with exactly the same text, styling and cursor position as today, but the whole paste should arrive as a single change to the text.

Today `onReceiveContent` walks the clip items in order and writes each one into the `Editable` as soon as it is coerced. The first item with non-null text triggers the selection handling. The bounds are ordered and clamped at 0, the selection is collapsed to its end, and `editable.replace(max, selectionStart, text)` swaps the selected range for the item. The boolean `b` then flips. Every later non-null item costs two more calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and `editable.insert(Selection.getSelectionEnd(editable), text)`. A clip with n usable items therefore produces 2n − 1 separate mutations of the text.

The result is correct, but the path to it is not. Each `replace` and `insert` on an `Editable` runs text watchers and input filters on its own. A paste of three items makes five changes. Listeners see half-finished states such as "hello A\n" with nothing after the newline, and any undo tracking that works per change needs five steps to take the paste back. Nothing in the content actually requires piecewise insertion: every item is already fully coerced before anything is written. The loop only interleaves coercion and writing because it was the shortest way to express it.

My plan is to split the loop into two phases. The loop keeps its coercion logic unchanged, including the `(source2 & 1)` test that picks `coerceToText` plus span stripping or `coerceToStyledText`. Instead of writing to the field, it appends each non-null text to a `SpannableStringBuilder`, putting a "\n" before every item after the first. `b` keeps its meaning of "at least one usable item was seen". After the loop, if `b` is set, the existing selection arithmetic runs once and a single `editable.replace(max, selectionStart, combined)` puts everything in place. `SpannableStringBuilder` is the natural accumulator here because its `append` copies the spans of styled items, so formatting from `coerceToStyledText` survives exactly as it does today. In the plain-text branch the items are Strings, so the builder simply carries no spans. This needs one new import, `android.text.SpannableStringBuilder`.

A lighter alternative would be to keep the loop and bracket it with `textView.beginBatchEdit()` and `endBatchEdit()`. That only delays notifications to the input method. Watchers and filters on the `Editable` would still fire per insert, so it does not give the single change I want. Building a plain String would also be simpler, but it would drop the styling of styled items, which would be a visible regression.

Two examples pin the behaviour. Take an `Editable` of "hello world" with the selection 6..11 and a clip of "A" and "B". Today the replace gives "hello A" with the cursor at 7. The newline insert gives "hello A\n" with the cursor at 8, and the last insert gives "hello A\nB". That is three mutations. With the new lines the builder holds "A\nB", and one replace of 6..11 gives "hello A\nB" directly. The second example is a reversed selection, start 8 and end 3, with one item "x". The clamping still orders it to 3..8 as before, so that range is replaced by "x" in both versions.

On edge cases: if every item coerces to null, `b` stays false. The selection is then not touched and the text is not modified, which matches today, where `setSelection` is only reached on the first non-null item. An empty but non-null first item still counts: it sets `b`, so a second item is still preceded by "\n". That matches the current flag logic, where "" replaced the selection and flipped `b`. I deliberately test `b` instead of the builder's length for exactly this reason. For the cursor position, I keep the collapse-to-end before the replace. The selection point sits at the end of the replaced range, so it should move to the end of the inserted text, as the current comment already relies on. The cursor therefore still ends after the last pasted item. That comment has to be reworded, because there are no longer "later items inserted at getSelectionEnd".

One behavioural nuance is probably worth noting. Input filters, for example a length limit, now see the whole combined text once rather than each piece separately. For a length limit the truncated outcome should be the same prefix. A filter that reacts to each chunk individually could in principle behave differently, and that still has to be checked against whatever filters the app's fields use.

Other things also need updating. The class comment says the first item replaces the selection and each later item goes in at the cursor. That becomes false and must describe the joined, single replacement. The comment above the old branch disappears with it. The early return for flags equal to 2, the `TextView` and `Editable` casts and the `return null` at the end stay exactly as they are, so callers see no difference in return values.

A test should use a multi-item clip against an `Editable` with an attached `TextWatcher`. It should assert that `onTextChanged` fires exactly once and that the final text and cursor equal today's results. Further cases should cover a reversed selection, a clip whose items are all null, an empty first item followed by a non-empty one, and a styled item whose spans must still be present after the paste.

@@ -1,6 +1,7 @@
 /*
- * Puts clip content into a TextView's editable text. The first non-null item replaces the current
- * selection, and each later item goes in at the cursor after a newline. When the details report
+ * Puts clip content into a TextView's editable text. The non-null items are joined with newlines
+ * and replace the current selection in a single edit, so watchers and undo see one change. When
+ * the details report
  * flags equal to 2, the content is returned untouched; otherwise it is inserted and null is
  * returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,9 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
+            // Every item is collected here first, then written with one replace, instead of
+            // changing the text once per item.
+            SpannableStringBuilder combined = new SpannableStringBuilder();
             boolean b = false;
             for (int i = 0; i < clip2.getItemCount(); i = i + 1) {
                 Object text;
@@ -49,26 +54,27 @@
                     text = itemAt.coerceToStyledText(context);
                 }
                 if (text != null) {
-                    // Items after the first are inserted at the selection end, each with a newline
-                    // before it.
+                    // Items after the first are joined to the ones before with a newline. An
+                    // empty first item still counts, so b tracks "seen" rather than length.
                     if (b) {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), (CharSequence) text);
-                    } else {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        // Orders the two bounds and clamps them at 0, so a reversed or absent (-1)
-                        // selection still gives a valid range. For example, start 8 and end 3
-                        // replace 3..8.
-                        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        selectionStart = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        // The selection is collapsed to its end before the replace, so later items
-                        // inserted at getSelectionEnd land after the pasted text.
-                        Selection.setSelection(editable, selectionStart);
-                        editable.replace(max, selectionStart, (CharSequence) text);
-                        b = true;
+                        combined.append("\n");
                     }
+                    combined.append((CharSequence) text);
+                    b = true;
                 }
+            }
+            if (b) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // Orders the two bounds and clamps them at 0, so a reversed or absent (-1)
+                // selection still gives a valid range. For example, start 8 and end 3
+                // replace 3..8.
+                int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+                selectionStart = Math.max(0, Math.max(selectionStart, selectionEnd));
+                // The selection is collapsed to its end before the replace, so the cursor ends
+                // up after the pasted text.
+                Selection.setSelection(editable, selectionStart);
+                editable.replace(max, selectionStart, combined);
             }
 
             return null;
